An inline image in text always takes the full height of the surrounding font, from the ascent down. Scaling only changes its width, so an icon that should look a little smaller than the text cannot be had without distorting it, and there is no say in where it would sit in the line.

Let whoever creates the span optionally give the share of the font height the image takes, and whether a lower image sits at the top, in the middle or at the bottom. Width should follow the reduced height. Unusable values should be ignored, and existing spans must look exactly as they do today.

The size of the image is settled in loadDrawable. It reads the font's line spacing from the paint, uses that number as the height as it stands, and multiplies it by scale to get the width. So scale is really a width-to-height ratio, and nothing in the class influences the height. A caller who wants a slightly smaller icon can only lower scale, which squeezes the image sideways while it still fills the line.

The second half of the gap is in draw. It moves the canvas to the baseline plus the ascent, so the top of the image always meets the top of the text. That is right as long as the image is as tall as the font, because there is no spare height to distribute. As soon as the image can be lower, the top becomes only one of several sensible places, and for an icon next to words it is rarely the nicest one.

I therefore need two settings that belong together: a share of the font height, and a position for the image within the height that is left over. A share alone would give small icons that hang from the ascent, and a position alone would have nothing to act on. I add both as public fields beside scale and extraWidth, with defaults of 1.0 and top, and a longer constructor that sets them.

The width should be derived from the reduced height and not from the font height. That keeps scale meaning what it means now, the proportion of the drawn image. Take a font height of 40 and a scale of 1.5. Today the bounds are 60 by 40. With a height share of 0.75 the image becomes 30 tall and 45 wide, the same shape at a smaller size. If I kept the width at 60, the new setting would merely distort the image in the other direction.

ImageSpan has its own vertical alignment argument, and reusing it is the obvious alternative. I prefer not to. The constructors here do not pass one, and the platform default is bottom alignment, whereas this class draws from the ascent. Honouring the inherited value would make the default say bottom while existing spans rely on top. The centred variant is also a later addition to the platform, so depending on it would tie this class to a newer SDK. Three small constants of its own state the choice clearly.

I leave out a baseline position on purpose. An image with its bottom on the baseline and a height share close to 1.0 would reach above the ascent and could run into the line before it, unless the reported metrics grew as well. Top, centre and bottom all keep the image inside the height it occupies today, so the line itself does not have to change. For the same reason the height share is accepted only above 0 and up to 1.0. Anything else is ignored and the share stays at 1.0, which is how the class already treats a scale of zero or below. An unknown position likewise stays at top.

For the placement, draw needs the font height as well as the ascent. The call that fills the metrics object already returns the line spacing, so I only have to keep its result. The spare height is that number minus the height of the drawable's bounds. Top adds nothing, centre adds half of it, bottom adds all of it. With a baseline y of 100, an ascent of -30, a font height of 40 and an image 30 tall, the top of the image lands at 70, 75 or 80. Today it lands at 70 in every case. An odd spare height is halved with integer division, so a centred image may sit half a pixel high, which is harmless.

The cached drawable deserves a thought, since its bounds stay as computed for the first paint until the weak reference is cleared. If the same span is later drawn with another text size, the spare height no longer matches the share and can even be negative. Centre and bottom still give a consistent place relative to the current font, because the offset is taken from the actual bounds and not computed again from the share. With the top position the offset is always zero, so a default span behaves as before even then. I leave the caching alone.

Existing callers use the constructors with three and four arguments, one passing 1.0f as the scale and another passing a scale and an extra width. Both signatures stay, and the new one has six arguments, so no overload becomes ambiguous. For these callers the height is the font height times 1.0, which is the same integer for any realistic font, and the offset is zero.

The width that the span reserves in the text probably follows from the drawable's right edge plus extraWidth, since getSize and draw share the sized drawable. A lower image then takes less room on the line as well, which is what I want. One side effect is that an ellipsis drawn instead of the image gets that narrower space too. Callers who choose a very small share should know this, but it is the same effect a small scale has now.

Tests should pin the bounds at 60 by 40 for the defaults and 45 by 30 for a share of 0.75, using a paint with a line spacing of 40. They should check the three vertical offsets, and that shares of 0, -1 and 1.5 as well as an unknown position fall back to the defaults. The header comment and the comments on the bounds and the translation describe the fixed height, so they have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * ImageSpan that draws its bitmap at the surrounding font's height, with a width of that height
- * times scale, and reserves extraWidth of empty space after it. When the spanned text starts with
+ * ImageSpan that draws its bitmap at the surrounding font's height times heightScale, with a width
+ * of the drawn height times scale, and reserves extraWidth of empty space after it. An image lower
+ * than the font sits at the top, in the centre or at the bottom of the font height, as
+ * imagePosition says. When the spanned text starts with
  * an ellipsis or a two-dot leader, draw paints that text instead of the image. The sized drawable
  * is held through a weak reference, so getSize and draw share it until it is collected and
  * rebuilt.
@@ -22,8 +24,16 @@
     public static final char[] ELLIPSIS_CHARS = new char[] {'…'};
     public static final char[] TWO_DOT_LEADER_CHARS = new char[] {'‥'};
 
+    // Where an image that is lower than the font sits within the font height.
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
     public float scale = 1.0F;
     public int extraWidth = 0;
+    // Share of the font height that the image takes, above 0 and up to 1.0.
+    public float heightScale = 1.0F;
+    public int imagePosition = POSITION_TOP;
     public WeakReference<Drawable> cachedDrawable;
 
     public ScaledImageSpan(Context context, Bitmap b, float scale) {
@@ -43,6 +53,33 @@
         this.extraWidth = extraWidth;
     }
 
+    public ScaledImageSpan(Context context, Bitmap b, float scale, int extraWidth, float heightScale, int imagePosition) {
+        this(context, b, scale, extraWidth);
+        // A height scale of zero or below, or above 1.0, is ignored and stays at 1.0, so the image
+        // never grows beyond the font height.
+        if (heightScale > 0 && heightScale <= 1.0F) {
+            this.heightScale = heightScale;
+        }
+        // An unknown position is ignored and stays at the top.
+        if (imagePosition == POSITION_CENTER || imagePosition == POSITION_BOTTOM) {
+            this.imagePosition = imagePosition;
+        }
+    }
+
+    // Distance from the text ascent down to the image top, e.g. font height 40 and image height 30
+    // give 0 at the top, 5 in the centre and 10 at the bottom.
+    private int getImageOffset(int fontHeight, int imageHeight) {
+        int freeHeight = fontHeight - imageHeight;
+        switch (imagePosition) {
+            case POSITION_CENTER:
+                return freeHeight / 2;
+            case POSITION_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     public Drawable loadDrawable(Paint paint) {
         Drawable d = null;
         if (cachedDrawable != null) {
@@ -51,11 +88,12 @@
         if (d == null) {
             d = getDrawable();
             // Bounds come from the paint's line spacing, e.g. font height 40 and scale 1.5 give a
-            // 60x40 drawable. They stay as computed for the first paint until the weak reference
-            // is cleared.
+            // 60x40 drawable, or a 45x30 one with height scale 0.75. They stay as computed for the
+            // first paint until the weak reference is cleared.
             int fontHeight = paint.getFontMetricsInt(null);
-            int towidth = (int) (fontHeight * scale);
-            d.setBounds(new Rect(0, 0, towidth, fontHeight));
+            int imageHeight = (int) (fontHeight * heightScale);
+            int towidth = (int) (imageHeight * scale);
+            d.setBounds(new Rect(0, 0, towidth, imageHeight));
             cachedDrawable = new WeakReference<>(d);
         }
         return d;
@@ -72,10 +110,12 @@
             Drawable b = loadDrawable(paint);
             canvas.save();
             Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
-            paint.getFontMetricsInt(fm);
+            int fontHeight = paint.getFontMetricsInt(fm);
+            int offset = getImageOffset(fontHeight, b.getBounds().height());
             // Moves the origin to the baseline plus the (negative) ascent, so the image top lines
-            // up with the text ascent, e.g. y 100 and ascent -30 put it at 70.
-            canvas.translate(x, y + fm.ascent);
+            // up with the text ascent, e.g. y 100 and ascent -30 put it at 70. The offset then
+            // lowers a centred or bottom image, e.g. an offset of 5 puts it at 75.
+            canvas.translate(x, y + fm.ascent + offset);
             b.draw(canvas);
             canvas.restore();
         }
